Conversions between UTC and TAI are wrong before 1972. Every instant before 1972-01-01 is given a flat TAI − UTC of 10 s. From 1961 to 1971, however, UTC ran at a slightly different rate from TAI and was stepped by fractions of a second. Its real offset grew from about 1.4 s to about 9.9 s. Dates from that decade, or near the 1958 epoch, are therefore off by up to nearly 10 s.

Both directions of conversion should follow the official 1961–1971 rate-and-step definition. Before 1961, the first line of that definition should simply be extended back. Nothing from 1972 on should change.

The scale keeps two parallel tables, `LEAP_DATES` and `TAI_MINUS_UTC`, starting at 1972-01-01 with 10 s. The constructor turns each date into microseconds of UTC labels since 1958-01-01, giving `scaleStarts`. It also turns each date into the matching TAI count, giving `taiStarts`. `offsetAt` walks a start array from the end and returns the offset of the last entry that starts at or before the value. When nothing matches, it falls back to `TAI_MINUS_UTC[0]`. That fallback is exactly why every value before 1972 gets 10 s, and the class comment admits as much.

That shortcut is the weakest part of the class. The scale counts from 1958-01-01, so its whole first fourteen years are covered by an approximation that is off by seconds, not microseconds.

Take a UTC value at 1966-01-01 00:00. The eight years since the epoch hold two leap years, so that is 2922 days, or 252460800000000 µs. Today `scaleToTai` returns 252460810000000. The real TAI − UTC that day is 4.313170 s, so the answer should be 252460804313170.

At the epoch itself, a UTC value of 0 becomes 10000000 today. Extending the 1961 formula back 1096 days gives 1422818 − 1096 × 1296 = 2402 µs. That is almost zero, which fits the epoch being where the two counts agreed.

Each line of the 1961–1971 definition has three parts: a start date, a constant in seconds, and a rate. The rate is in seconds per day, counted from a reference date that is not always the start date. Every constant is a whole number of microseconds, for example 1422818. The rates are 1296, 1123.2 and 2592 µs per day.

I keep these as four new parallel tables beside the existing two: dates, constants in microseconds, reference dates, and rates in microseconds per day. That follows the file's own pattern and leaves the 1972-on tables untouched. Folding everything into one table would mean rewriting 28 whole-second values as microseconds with zero rates. It would also push floating point into the part that is exact today.

The constructor also fills three arrays for the new table. One holds the UTC start of each line and one its reference date, both as scale values. The third holds each line's start on the TAI count, which is the start label plus the line's own offset at that label. It is computed through a small `driftOffset` helper. The helper returns constant plus elapsed days times rate, rounded to the microsecond. The references are filled before the TAI starts in the same pass, so the helper already has what it needs.

The lookup loop is the one piece both eras share, so it becomes `indexAt` and returns the index rather than the 1972-on offset. The 1972 branches then read `TAI_MINUS_UTC` at that index. They give the same values as before.

`scaleToTai` only takes the new branch when the value lies before `scaleStarts[0]`, the 1972 boundary. It picks the line from `driftScaleStarts` and adds `driftOffset`. Below the first start the index is 0, which gives the backward extension described above. I prefer that to holding the 1961 value constant: it stays continuous into 1961 and is nearly zero at the epoch.

`taiToScale` needs the inverse. Write the rate as k per microsecond. Then tai = ref + A + (scale − ref)(1 + k), so scale = ref + (tai − ref − A) / (1 + k).

The line is chosen from `driftTaiStarts`, and this branch is taken for anything before `taiStarts[0]`. The TAI instants in the 0.107758 s inserted at 1972-01-01 therefore still fall to the last drift line. That line gives labels from 1972-01-01 00:00 onward, which is the same leap-second rule the class already applies. The 0.1 s insertions inside the decade behave the same way. The comments on both methods are updated to say so.

The two negative steps, at 1961-08-01 and 1968-02-01, skipped labels instead. Those nonexistent labels map forward under the old line to TAI instants that fall in the new line, so they come back as later labels. I accept that as the natural counterpart of the leap-second behaviour.

Rounding needs a check. Within one line, the forward map adds round(dk) to d = scale − ref. Dividing the error of at most half a microsecond by 1 + k > 1 leaves it strictly under one half. The inverse therefore rounds back to exactly d, for negative d as well, so the round trip is exact.

Overflow is not a concern, because the elapsed microseconds times a rate of a few thousand stays far inside the double range.

Tests should pin the 1966-01-01 and epoch values above. They should also check that both maps join without a gap at boundaries with no step. At 1964-01-01 both neighbouring lines give 2.765794 s. At 1962-01-01 both give 1.845858 s.

The tests should also cover the round trip at scattered microseconds through 1961–1971, and confirm that a TAI instant inside the 1972 insertion maps to a label at or after the 1972 start. Finally, they should show that values from 1972 on, such as 37 s after 2017, are unchanged.

@@ -7,8 +7,11 @@
  * Implementation of the TimeScale interface for Coordinated Universal Time (the constant
  * {@link TimeScale#UTC}).
  * <p>UTC differs from TAI by a whole number of seconds that grows by one at each inserted leap
- * second, taken from the table below (TAI - UTC = 37 s since 2017-01-01). Before 1972, when UTC
- * still used fractional offsets and rates, the first value of the table (10 s) is used.</p>
+ * second, taken from the table below (TAI - UTC = 37 s since 2017-01-01).</p>
+ * <p>From 1961 to 1971 UTC ran at a rate slightly different from TAI and was stepped by fractions
+ * of a second: TAI - UTC is then a constant plus a drift proportional to the UTC days elapsed
+ * since a reference date, following the second table below. Earlier values extend the first line
+ * of that table back in time.</p>
  */
 class UtcTimeScale implements TimeScale {
 
@@ -39,6 +42,42 @@
     };
 
     /**
+     * UTC dates, at 00:00:00, from which each line of the 1961-1971 table holds.
+     */
+    private static final String[] DRIFT_DATES = {
+        "1961-01-01", "1961-08-01", "1962-01-01", "1963-11-01", "1964-01-01", "1964-04-01",
+        "1964-09-01", "1965-01-01", "1965-03-01", "1965-07-01", "1965-09-01", "1966-01-01",
+        "1968-02-01"
+    };
+
+    /**
+     * Constant part of TAI - UTC in microseconds for each date of {@link #DRIFT_DATES}.
+     */
+    private static final long[] DRIFT_OFFSETS = {
+        1422818L, 1372818L, 1845858L, 1945858L, 3240130L, 3340130L,
+        3440130L, 3540130L, 3640130L, 3740130L, 3840130L, 4313170L,
+        4213170L
+    };
+
+    /**
+     * UTC dates, at 00:00:00, from which the drift of each line of {@link #DRIFT_DATES} is counted.
+     */
+    private static final String[] DRIFT_REFERENCES = {
+        "1961-01-01", "1961-01-01", "1962-01-01", "1962-01-01", "1965-01-01", "1965-01-01",
+        "1965-01-01", "1965-01-01", "1965-01-01", "1965-01-01", "1965-01-01", "1966-01-01",
+        "1966-01-01"
+    };
+
+    /**
+     * Growth of TAI - UTC in microseconds per UTC day for each line of {@link #DRIFT_DATES}.
+     */
+    private static final double[] DRIFT_RATES = {
+        1296.0, 1296.0, 1123.2, 1123.2, 1296.0, 1296.0,
+        1296.0, 1296.0, 1296.0, 1296.0, 1296.0, 2592.0,
+        2592.0
+    };
+
+    /**
      * Start of each offset as a UTC scale value (microseconds of UTC labels since 1958-01-01).
      */
     private final long[] scaleStarts = new long[LEAP_DATES.length];
@@ -48,8 +87,30 @@
      */
     private final long[] taiStarts = new long[LEAP_DATES.length];
 
+    /**
+     * Start of each line of {@link #DRIFT_DATES} as a UTC scale value.
+     */
+    private final long[] driftScaleStarts = new long[DRIFT_DATES.length];
+
+    /**
+     * Start of each line of {@link #DRIFT_DATES} in TAI microseconds since 1958-01-01 TAI.
+     */
+    private final long[] driftTaiStarts = new long[DRIFT_DATES.length];
+
+    /**
+     * Reference date of each line of {@link #DRIFT_DATES} as a UTC scale value.
+     */
+    private final long[] driftReferences = new long[DRIFT_DATES.length];
+
     UtcTimeScale() {
         LocalDate epoch = LocalDate.of(1958, 1, 1);
+        for (int i = 0; i < DRIFT_DATES.length; i++) {
+            long days = ChronoUnit.DAYS.between(epoch, LocalDate.parse(DRIFT_DATES[i]));
+            long referenceDays = ChronoUnit.DAYS.between(epoch, LocalDate.parse(DRIFT_REFERENCES[i]));
+            driftScaleStarts[i] = days * MICROS_PER_DAY;
+            driftReferences[i] = referenceDays * MICROS_PER_DAY;
+            driftTaiStarts[i] = driftScaleStarts[i] + driftOffset(i, driftScaleStarts[i]);
+        }
         for (int i = 0; i < LEAP_DATES.length; i++) {
             long days = ChronoUnit.DAYS.between(epoch, LocalDate.parse(LEAP_DATES[i]));
             scaleStarts[i] = days * MICROS_PER_DAY;
@@ -68,33 +129,53 @@
     }
 
     /**
-     * The labels of the second after a leap second are read as that later second.
+     * The labels of the second after a leap second are read as that later second. Before 1972 the
+     * offset also drifts with the UTC value itself.
      */
     @Override
     public long scaleToTai(long scale) {
-        return scale + offsetAt(scaleStarts, scale) * MICROS_PER_SECOND;
+        if (scale < scaleStarts[0]) {
+            return scale + driftOffset(indexAt(driftScaleStarts, scale), scale);
+        }
+        return scale + TAI_MINUS_UTC[indexAt(scaleStarts, scale)] * MICROS_PER_SECOND;
     }
 
     /**
-     * The instants of a leap second get the labels of the following second.
+     * The instants of a leap second, or of a fraction of a second inserted before 1972, get the
+     * labels that follow it. Before 1972 the drift is solved for the UTC value.
      */
     @Override
     public long taiToScale(long tai) {
-        return tai - offsetAt(taiStarts, tai) * MICROS_PER_SECOND;
+        if (tai < taiStarts[0]) {
+            int i = indexAt(driftTaiStarts, tai);
+            double factor = 1.0 + DRIFT_RATES[i] / MICROS_PER_DAY;
+            return driftReferences[i] + Math.round((tai - driftReferences[i] - DRIFT_OFFSETS[i]) / factor);
+        }
+        return tai - TAI_MINUS_UTC[indexAt(taiStarts, tai)] * MICROS_PER_SECOND;
     }
 
     /**
-     * Find TAI - UTC at a value, given the values where each offset starts.
+     * Find the table entry in force at a value, given the values where each entry starts.
      * @param starts Ascending start of each table entry
      * @param value A value on the same count as the starts
-     * @return TAI - UTC in seconds
+     * @return Index of the last entry starting at or before the value, or 0 before all of them
      */
-    private static int offsetAt(long[] starts, long value) {
+    private static int indexAt(long[] starts, long value) {
         for (int i = starts.length - 1; i > 0; i--) {
             if (starts[i] <= value) {
-                return TAI_MINUS_UTC[i];
+                return i;
             }
         }
-        return TAI_MINUS_UTC[0];
+        return 0;
+    }
+
+    /**
+     * Find TAI - UTC under one line of the 1961-1971 table.
+     * @param i Index in {@link #DRIFT_DATES}
+     * @param scale A UTC scale value
+     * @return TAI - UTC in microseconds
+     */
+    private long driftOffset(int i, long scale) {
+        return DRIFT_OFFSETS[i] + Math.round((scale - driftReferences[i]) * DRIFT_RATES[i] / MICROS_PER_DAY);
     }
 }
